The testcase preferences dialog accepts any custom location. A blank field, a typo such as a missing "http://", or text with spaces is stored as it is. The problem only shows up later, when a run fails against an address nobody meant to enter. The location field can also be edited while the WSDL location is selected, even though that text is then ignored. The dialog should let you edit the field only while the custom location is chosen. It should reject a custom location that is not an absolute http or https address with a host, say why, and let you correct it without retyping the other settings.

Today editPreferences builds a tabbed panel with two radio buttons (WSDL or custom location), a text field, a description area and a trace level combo box. It shows the panel once in an E2EBuilderDialog. If the user presses OK, it writes everything back: setUseCustomLocation with the custom button's state, setCustomLocation with the trimmed field text when custom is selected, the description, and the trace settings. Then it saves the properties and fires a TreeNodeChangedEvent. Nothing between showDialog and setCustomLocation looks at the text. Whatever the user types is persisted by saveProperties.

That matters because the stored value is exactly what a run uses. RunTestcaseTransaction hands testcase.getLocation() to RequestExecuter.execute. When the custom location is active, that location is probably the stored custom text. A blank field produces an empty location. A typo produces a location that the executer probably cannot even parse. The user learns about the mistake only in the doErrorHandling dialog, after a run. At that point the link to the preferences dialog is lost, and the typed value has already been saved.

Take two examples. With custom selected and the field reading "   ", the present lines call setCustomLocation with "" and save it, and the next run posts to an empty address. With "localhost:8080/ws" (the scheme left out), the text is saved unchanged. Parsed as a URI, that string has the scheme "localhost" and an opaque rest, so no HTTP request can come of it. With "http://host:8080/service", everything is fine today and must stay fine.

There is a second, smaller awkwardness. The text field is always editable, even while the WSDL button is selected. The OK branch deliberately ignores the text in that case, so that an earlier custom address survives a switch back to WSDL, as the existing comment says. But the user can type into the field, press OK, and see the typing silently discarded. Disabling the field while WSDL is selected makes the dialog say what the code does. I enable it from customLocation.isSelected() at construction, and an item listener on the custom button keeps it in step. Because both buttons share a ButtonGroup, every switch fires an item event on the custom button, so one listener is enough. A lambda suffices, and no new import is needed for it.

For the validation I use java.net.URI from the standard library rather than java.net.URL. URL's constructor would also open the door to protocol handler lookups. URL also accepts forms I do not want to single out, while URI gives me the scheme and host directly. The check lives in a small static helper that returns the translation key of the first problem, or null when the location is acceptable. It rejects four cases in order: empty text, a URISyntaxException (for example a space inside the path), a scheme that is missing or other than http/https (compared case-insensitively), and a null host. The null host covers "http:/service" and similar hierarchical URIs without an authority. The "localhost:8080/ws" example fails on the scheme check, since getScheme returns "localhost". The "http://host:8080/service" example passes all four. Returning keys instead of finished texts fits the file's habit. translate falls back to the key itself, so a missing translation still shows something meaningful. The message key gets the offending location substituted through StringTools.replaceProperty under the name "location", the same way other messages here substitute "name" and "testcase".

I could simply show an error and return after OK with a bad location, but then the user loses the description and trace level they just chose, and has to open the dialog again. Instead I show the dialog in a loop. The components (radio buttons, field, description, combo box, tabs) are created once before the loop, so their state carries over. Each round builds a fresh E2EBuilderDialog and adds the same tabs to it. Swing moves a component to its new parent when it is added again, so reusing tabs is safe even if the previous dialog is still around. The old dialog is probably disposed by showDialog when it closes. I do not rely on calling showDialog twice on one dialog instance, because I do not know whether E2EBuilderDialog supports being reshown. After an error I select the general tab again so the field is in view when the dialog comes back.

Cancel has to behave exactly as before. Today a non-OK result skips the whole if block, and nothing is stored or fired. In the loop, showDialog returning anything other than OK returns from the method immediately, which is the same outcome. That includes the case where the user gives up after an error: the testcase keeps its previous values, and no TreeNodeChangedEvent goes out.

The write-back itself stays the same. It moves out of the if block into straight-line code after the loop, so its indentation drops one level. Its statements, their order, the two existing comments about the location choice and about None disabling tracing, the saveProperties call and the event stay untouched. In particular, WSDL selected still stores useCustomLocation false and leaves the old custom address in place. The validation only runs when custom is selected, so switching to WSDL is never blocked by a stale bad custom address that may already be on disk.

The error dialog uses the three-argument E2EBuilderInfoDialog.error that renameTestcase already calls. Its internal title and subtitle come from new preference error keys, and the subtitle is passed through translate with the testcase, so a "testcase" placeholder names it. These keys may not exist in the module's translations yet. Because translate falls back to the key, nothing breaks, but the property files probably deserve matching entries. Those are outside this class.

runTestcase stays as it is. It would be tempting to check the location there as well and refuse to start a run. But testcases whose location comes from the WSDL, or whose custom location was saved before this check existed, would suddenly be refused. That would also change what the jobs tests get when they call runTestcase with a listener built as new DefaultTestcaseTreeListener(module, null, false). Existing bad values keep failing in doErrorHandling as before. Once the user opens preferences and presses OK with custom selected, they are asked to fix the value.

The constructor, the other TestcaseTreeListener methods and the running set are untouched. The tree view creates the listener with (getModule(), null, true), and the jobs tests only call runTestcase, so every caller compiles and behaves as today. The only observable difference is inside the preferences dialog. The field greys out when WSDL is selected, and OK with an invalid custom location shows an error and reopens the dialog instead of saving.

The file-head comment describes what each action does. It now gains one sentence stating that editPreferences accepts only an absolute http or https custom location with a host and reopens the dialog otherwise, so the summary stays accurate. The new imports are java.net.URI and java.net.URISyntaxException, placed between java.io.File and java.util.Map to keep the alphabetical grouping.

A test should pin down the helper on the boundary inputs. "" and "   " after trimming give the empty key. "http://host/a b" gives the syntax key. "localhost:8080/ws" and "ftp://host/x" give the scheme key. "http:/service" gives the host key. "HTTPS://Host:443/x" and "http://host:8080/service" give null. A UI-level test, if one is feasible, should check that cancel after a rejected location leaves the custom location and description of the testcase unchanged and fires no TreeNodeChangedEvent. It should also check that the field's enabled state follows the radio buttons.

@@ -3,7 +3,9 @@
  * mock requests. runTestcase adds the testcase to the running set and passes a
  * RunTestcaseTransaction to the event controller. The transaction removes the testcase again when
  * it succeeds or fails, and only then can the testcase be queued again. The other actions change
- * the testcase or its folder and then fire tree events.
+ * the testcase or its folder and then fire tree events. editPreferences only takes a custom location
+ * that is an absolute http or https address with a host; any other entry is reported and the
+ * dialog opens again with the values the user entered.
  */
 package ch.e2e.builder.trace.tree;
 
@@ -33,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -108,6 +112,10 @@
 	locations.add( customLocation );
 	// The field shows the custom location when there is one, otherwise the current location.
 	JTextField location = new JTextField( testcase.getCustomLocation() == null ? testcase.getLocation() : testcase.getCustomLocation(), 40 );
+	// The field can only be edited while custom is selected, since its text is ignored for WSDL.
+	// Both buttons share one group, so every switch fires an item event on the custom button.
+	location.setEnabled( customLocation.isSelected() );
+	customLocation.addItemListener( e -> location.setEnabled( customLocation.isSelected() ) );
 	JPanel locationPanel = new JPanel( new GridLayout( 3, 1 ) );
 	locationPanel.setBorder( BorderFactory.createTitledBorder( translate( "testcase.preferences.border.locations" ) ) );
 	locationPanel.add( wsdlLocation );
@@ -130,26 +138,42 @@
 	JTabbedPane tabs = new JTabbedPane();
 	tabs.addTab( translate( "testcase.preferences.tab.general" ), general );
 	tabs.addTab( translate( "testcase.preferences.tab.trace" ), trace );
-	E2EBuilderDialog dialog = new E2EBuilderDialog( translate( "testcase.preferences.title" ), translate( "testcase.preferences.internaltitle" ),
-		StringTools.replaceProperty( translate( "testcase.preferences.subtitle" ), "testcase", testcase.getName() ), 3 );
-	dialog.add( tabs, BorderLayout.CENTER );
-	if( dialog.showDialog() == E2EBuilderDialog.OK )
-	{
-		// The location choice is always stored, but the custom text is written only when custom is
-		// selected. An earlier custom address therefore survives a switch back to WSDL.
-		testcase.setUseCustomLocation( customLocation.isSelected() );
-		if( customLocation.isSelected() )
-			testcase.setCustomLocation( location.getText().trim() );
-		testcase.setDescription( description.getText() );
-		TraceLevel level = (TraceLevel) traceLevel.getSelectedItem();
-		// None disables tracing and keeps the stored level; any other level enables tracing and
-		// stores that level.
-		testcase.getTraceSettings().setEnabled( level != TraceLevel.None );
-		if( level != TraceLevel.None )
-			testcase.getTraceSettings().setTraceLevel( level );
-		testcase.saveProperties();
-		EventController.fire( new TreeNodeChangedEvent( this, testcase ) );
-	}
+	// A rejected custom location shows the dialog again with everything the user entered, so a new
+	// dialog is built around the same tabs for every round. Cancel leaves the testcase untouched.
+	String error;
+	do
+	{
+		E2EBuilderDialog dialog = new E2EBuilderDialog( translate( "testcase.preferences.title" ), translate( "testcase.preferences.internaltitle" ),
+			StringTools.replaceProperty( translate( "testcase.preferences.subtitle" ), "testcase", testcase.getName() ), 3 );
+		dialog.add( tabs, BorderLayout.CENTER );
+		if( dialog.showDialog() != E2EBuilderDialog.OK )
+			return;
+		// Only a selected custom location is checked, so a stale custom address never blocks a
+		// switch back to WSDL.
+		error = customLocation.isSelected() ? checkLocation( location.getText().trim() ) : null;
+		if( error != null )
+		{
+			E2EBuilderInfoDialog.error( translate( "testcase.preferences.error.location.internaltitle", testcase ),
+				translate( "testcase.preferences.error.location.subtitle", testcase ),
+				StringTools.replaceProperty( translate( error ), "location", location.getText().trim() ) );
+			tabs.setSelectedComponent( general );
+		}
+	}
+	while( error != null );
+	// The location choice is always stored, but the custom text is written only when custom is
+	// selected. An earlier custom address therefore survives a switch back to WSDL.
+	testcase.setUseCustomLocation( customLocation.isSelected() );
+	if( customLocation.isSelected() )
+		testcase.setCustomLocation( location.getText().trim() );
+	testcase.setDescription( description.getText() );
+	TraceLevel level = (TraceLevel) traceLevel.getSelectedItem();
+	// None disables tracing and keeps the stored level; any other level enables tracing and
+	// stores that level.
+	testcase.getTraceSettings().setEnabled( level != TraceLevel.None );
+	if( level != TraceLevel.None )
+		testcase.getTraceSettings().setTraceLevel( level );
+	testcase.saveProperties();
+	EventController.fire( new TreeNodeChangedEvent( this, testcase ) );
 }
 
 @Override
@@ -252,6 +276,34 @@
 	mockBackends( event );
 }
 
+/**
+ * Checks a custom location and returns the translation key of its first problem, or null when the location is an
+ * absolute http or https address with a host.
+ */
+private static String checkLocation( String location )
+{
+	if( location.isEmpty() )
+		return "testcase.preferences.error.location.empty";
+	URI uri;
+	try
+	{
+		uri = new URI( location );
+	}
+	catch( URISyntaxException e )
+	{
+		return "testcase.preferences.error.location.syntax";
+	}
+	// A missing scheme is as wrong as a foreign one: "localhost:8080/ws" parses with the scheme
+	// "localhost" and would never reach the service.
+	String scheme = uri.getScheme();
+	if( scheme == null || !( scheme.equalsIgnoreCase( "http" ) || scheme.equalsIgnoreCase( "https" ) ) )
+		return "testcase.preferences.error.location.scheme";
+	// An address without an authority, such as "http:/service", has no server to post to.
+	if( uri.getHost() == null )
+		return "testcase.preferences.error.location.host";
+	return null;
+}
+
 private String translate( String key )
 {
 	// The key doubles as the fallback text, so a missing translation shows the key itself.
